Popping a balloon only works for the Numbers, Letters, Colors and Shapes game types. For any other game type name, pop just marks the balloon as popped: it stays on screen, frozen where it was, and the group never goes back to the pool. New game types should get a sensible pop by default, the same grow-and-fade that Shapes uses, without each one needing its own case.

Today pop sets popped and then switches on BalloonGame.instance.typeInfo.gameTypeName. Numbers and Letters free the balloon and play "boom". Colors does the same with "splash", and the effect's listener later frees the group. Shapes runs a parallel scaleTo 1.5x and fadeOut over 0.3 s with exp5Out, then frees the balloon and the group in a run action. The switch has no default, and the javadoc says plainly that any other type name only sets popped. Because popped is now true, act stops re-pinning the balloon to the "balloonArm" slot. So for a type called, say, "Counting", the balloon image hangs where it was while the label carries on, and Pools.free(Balloon.this) is never called, so the group leaks from the pool. GameScreen probably keeps moving it each frame, since it drives every balloon's position and rotation.

The wanted behaviour is a default pop that always finishes the job. The grow-and-fade is the natural fallback. It needs no asset, while a frame-animation effect would need a named image such as "boom" or "splash" that a new game type may not have. It also ends by freeing both the balloon and the group, which is exactly what the missing case lacks. I move the existing action chain into a private method and call it from both the "Shapes" case and a new default case. That way the two stay the same, and I avoid copying eight lines of nested Actions. The comment about BalloonImage.reset restoring scale and alpha moves with the chain into the method's javadoc. The javadoc on pop also has to change, because its last sentence would otherwise be false.

Shapes behaves exactly as before. The chain is the same, with the same durations, interpolation and free order: balloon first, then the group, whose reset nulls balloon and clears children. Numbers, Letters and Colors do not change. The only change a caller sees is that an unknown type name now fades the balloon out and recycles the group instead of leaving it stuck. I deliberately do not add null handling for a label-only group. The Shapes path never had it, and GameScreen only pops balloons it has matched by shape.

As an example, take gameTypeName "Counting" and a 200x300 balloon. Under the present lines, pop returns with the balloon still opaque at scale 1, parked at its last arm position, and the group is still attached. Under the new lines, the balloon reaches scale 1.5 and alpha 0 after 0.3 s. Then Pools.free runs on the balloon and on the group, and reset zeroes the offsets, clears popped and removes the group from its parent. With gameTypeName "Shapes" both versions produce that same sequence.

A test should set typeInfo.gameTypeName to a name outside the four cases, pop a balloon, and step act past 0.3 s. After that the group should have no parent and getBalloon should return null. A second case should keep "Shapes" and assert the same outcome, so that the shared method is known to serve both paths.

@@ -176,8 +176,9 @@
 	/**
 	 * The pop style depends on the game type. Numbers and Letters free the balloon and play
 	 * "boom", and Colors does the same with "splash"; in these cases the group is freed later, by
-	 * the effect's listener. Shapes grows the balloon to 1.5x while fading it over 0.3 s, then
-	 * frees both the balloon and this group. Any other type name only sets popped.
+	 * the effect's listener. Shapes, and any other type name, grows the balloon to 1.5x while
+	 * fading it over 0.3 s, then frees both the balloon and this group, so a game type without its
+	 * own pop style still removes the balloon and returns the group to the pool.
 	 */
 	public void pop(final GameScreen screen) {
 		popped = true;
@@ -194,16 +195,11 @@
 				showPopEffect("splash", screen);
 				break;
 			case "Shapes":
-				// The scale-and-fade changes scale and alpha. BalloonImage.reset restores both
-				// when the balloon is freed at the end of the sequence.
-				balloon.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 0.3f, Interpolation.exp5Out),
-						Actions.fadeOut(0.3f, Interpolation.exp5Out)), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						Pools.free(balloon);
-						Pools.free(Balloon.this);
-					}
-				})));
+				popWithFade();
+				break;
+			default:
+				// Game types without their own effect fall back to the Shapes scale-and-fade.
+				popWithFade();
 				break;
 		}
 	}
@@ -250,6 +246,22 @@
 
 	public float getTouchRadius() {
 		return touchRadius;
+	}
+
+	/**
+	 * Grows the balloon to 1.5x while fading it over 0.3 s, then frees the balloon and this group.
+	 * The scale-and-fade changes scale and alpha. BalloonImage.reset restores both when the
+	 * balloon is freed at the end of the sequence.
+	 */
+	private void popWithFade() {
+		balloon.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 0.3f, Interpolation.exp5Out),
+				Actions.fadeOut(0.3f, Interpolation.exp5Out)), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Pools.free(balloon);
+				Pools.free(Balloon.this);
+			}
+		})));
 	}
 
 	/**
